The equipment planning tree always shows every planned equipment entry of a work step, in whatever order the collection in the map happens to iterate. A planning screen cannot hide entries it does not want to show, and cannot present the leaves in a meaningful order without rebuilding the map itself. The tree model should be able to take an optional selection of which entries to show and an optional ordering for them. The answer to whether a work step has children must agree with the entries actually shown. Existing callers that pass only the map must see exactly today's tree.

Today the model reads one map keyed by work step. hasChildren answers true when the work step's collection is non-null and non-empty. getChildren wraps every entry of that collection, in iteration order, into an EquipmentPlanningTreeWrapper inside a fresh LinkedList. isLeaf fills a work step node from getChildren while the node still reports an uninitialized model, and it always answers false for a work step. There is no hook to drop entries or to reorder them. A caller that wants either has to prepare a second, derived map before building the model. That would break the point of keeping the map by reference, because later additions to the original map would no longer reach the tree.

So the selection and the order belong in the model. The map stays the single source, and the filter and comparator are applied each time children are asked for. Additions and removals in the map still show up in later hasChildren and getChildren calls, exactly as the header comment promises.

I add a second constructor that takes the map, a Predicate over BdeEquipmentApsDO and a Comparator over BdeEquipmentApsDO. The existing one-argument constructor delegates to it with null for both. I treat null as "accept everything" and "keep iteration order" rather than filling in an accept-all lambda. The class carries a serialVersionUID, so it is probably serialized somewhere through its parent. With nulls, the one-argument path keeps the same field contents it effectively has today and puts no lambda into the object graph. I make both new fields final. A filter that could change after some work step nodes were already populated would leave those nodes showing a stale selection, because isLeaf only populates a node once. Fixing the choice at construction avoids that inconsistency.

Selection and sorting go into one private helper. It reads the collection for the work step, collects the accepted entries into an ArrayList, and sorts that list when a comparator is set. List.sort on an ArrayList is stable, so entries the comparator considers equal keep the map's iteration order. getChildren then wraps the selected entries into the same LinkedList of EquipmentPlanningTreeWrapper it returns today. The return type and the "new list on every call" behaviour stay the same, and a missing key still gives an empty list.

hasChildren has to agree with getChildren. Otherwise the tree would draw an expand handle over a node that turns out empty. I do not reuse the helper there, because building and sorting a list just to test emptiness is wasteful. Instead hasChildren keeps the null check on the collection. Without a filter it answers !isEmpty() as before. With a filter it streams the collection and asks anyMatch. The comparator plays no part in whether children exist, so both methods agree for every combination. This also removes the double map lookup that the current expression does.

I also considered a filter over the wrapper type, or filtering inside isLeaf. Filtering wrappers would mean creating wrappers for entries that are then thrown away. It would also tie the predicate to a GUI type when the decision is about the domain entry. Filtering in isLeaf would leave hasChildren and getChildren unaware of the selection, and other code that probably calls getChildren directly would still see everything. Putting it in the two overridden methods keeps all three paths consistent.

Edge cases: a work step whose key is absent gives false and an empty list, exactly as now. A key mapped to an empty collection gives false and an empty list, also as now. A key mapped to entries that the filter rejects entirely now gives false and an empty list. isLeaf still answers false for that work step and populates it with nothing. That matches today's handling of an empty collection, so the comment in isLeaf needs widening to mention filtered-out entries. The comment on hasChildren needs the same widening. The file header describes work step nodes getting "its planned equipment entries", which should now say they may be filtered and ordered. A null value inside the collection would be handed to the caller's predicate and comparator. That is the caller's contract, and the no-filter path still wraps it as today.

For example, take a work step W mapped to the list [A, B, C], with a filter that rejects B and a comparator that puts C before A. Under the present lines, hasChildren(W) is true and getChildren(W) yields wrappers for A, B, C in that order. Under the new lines, hasChildren(W) is true and getChildren(W) yields wrappers for C, then A. If W is instead mapped to [B] alone, today hasChildren is true with one child B. With the new filter it is false with no children, while isLeaf still reports W as a non-leaf.

The existing caller builds the model from equipmentsMap with the one-argument constructor. It therefore gets a null filter and null order. hasChildren takes the !isEmpty() branch and getChildren wraps every entry in iteration order, so its tree is unchanged.

The imports need ArrayList, Comparator and java.util.function.Predicate. The stream call on Collection needs no import. No public name changes, and the new constructor is purely additive.

A test should pin down several things. The one-argument constructor must keep order and count, including for an empty collection and a missing key. A filter that rejects everything must make hasChildren false and getChildren empty. A partial filter must make getChildren contain only the accepted entries. A comparator must reorder leaves while ties keep their map order. A filter and comparator together must still let the map's later additions appear on the next getChildren call, since the map is read by reference.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level tree in which each work step node gets its planned equipment entries as leaf
- * children, all read from one map keyed by work step. The map is handed in at construction and
+ * children, all read from one map keyed by work step. The entries can be narrowed by an optional
+ * filter and sorted by an optional order, both fixed at construction. The map is handed in at construction and
  * kept by reference, so entries the caller adds or removes later show up in subsequent hasChildren
  * and getChildren calls. isLeaf fills a work step node from getChildren while that node reports an
  * uninitialized model, so children are built only when the tree first asks about that node.
@@ -12,10 +13,13 @@
 import com.peldato.mes.core.domain.entity.BdeEquipmentApsDO;
 import com.peldato.mes.core.domain.entity.BdeWdupPosDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * This class implements the Equipment APS tree model.
@@ -32,6 +36,18 @@
     private Map<BdeWdupPosDO, Collection<BdeEquipmentApsDO>> fetchedPlannedEquipments;
 
     /**
+     * Decides which planned equipment entries of a work step are shown; entries it rejects count
+     * neither for hasChildren nor for getChildren. Null shows every entry.
+     */
+    private final Predicate<BdeEquipmentApsDO> plannedEquipmentFilter;
+
+    /**
+     * Order of the equipment leaves below a work step, or null to keep the iteration order of the
+     * collection in the map.
+     */
+    private final Comparator<BdeEquipmentApsDO> plannedEquipmentOrder;
+
+    /**
      * Create tree model using a reference to the fetched planned equipments
      * 
      * @param aFetchedPlannedEquipments
@@ -39,8 +55,26 @@
     public EquipmentAPSTreeModel(
         final Map<BdeWdupPosDO, Collection<BdeEquipmentApsDO>> aFetchedPlannedEquipments)
     {
+        this(aFetchedPlannedEquipments, null, null);
+    }
+
+    /**
+     * Create tree model using a reference to the fetched planned equipments, showing only the
+     * entries accepted by the filter, in the given order
+     * 
+     * @param aFetchedPlannedEquipments
+     * @param aPlannedEquipmentFilter entries to show, or null to show all
+     * @param aPlannedEquipmentOrder order of the leaves, or null to keep the iteration order
+     */
+    public EquipmentAPSTreeModel(
+        final Map<BdeWdupPosDO, Collection<BdeEquipmentApsDO>> aFetchedPlannedEquipments,
+        final Predicate<BdeEquipmentApsDO> aPlannedEquipmentFilter,
+        final Comparator<BdeEquipmentApsDO> aPlannedEquipmentOrder)
+    {
         super();
         fetchedPlannedEquipments = aFetchedPlannedEquipments;
+        plannedEquipmentFilter = aPlannedEquipmentFilter;
+        plannedEquipmentOrder = aPlannedEquipmentOrder;
     }
 
     @Override
@@ -61,8 +95,8 @@
             {
                 treeNode.getModel().addValues(getChildren((WorkStepTreeWrapper) treeNode.getUserObject()));
             }
-            // A work step stays a non-leaf even when its map entry is missing or empty;
-            // hasChildren reports that case separately.
+            // A work step stays a non-leaf even when its map entry is missing, empty or entirely
+            // rejected by the filter; hasChildren reports that case separately.
             return false;
         }
         else if (treeNode.getUserObject() instanceof EquipmentPlanningTreeWrapper)
@@ -77,24 +111,59 @@
         final WorkStepTreeWrapper node)
     {
         BdeWdupPosDO wdupPosDO = node.getWdupPosDO();
-        // True only for a non-null, non-empty collection, so a key mapped to an empty collection
-        // counts as having no children.
-        return (fetchedPlannedEquipments.get(wdupPosDO) != null) && (!fetchedPlannedEquipments.get(wdupPosDO).isEmpty());
+        // True only if a non-null collection holds at least one entry the filter accepts, so a key
+        // mapped to an empty collection, or to entries all rejected, counts as having no children.
+        Collection<BdeEquipmentApsDO> plannedEquipments = fetchedPlannedEquipments.get(wdupPosDO);
+        if (plannedEquipments == null)
+        {
+            return false;
+        }
+        if (plannedEquipmentFilter == null)
+        {
+            return !plannedEquipments.isEmpty();
+        }
+        return plannedEquipments.stream().anyMatch(plannedEquipmentFilter);
     }
 
     @Override
     public List<EquipmentPlanningTreeWrapper> getChildren(final WorkStepTreeWrapper node)
     {
         BdeWdupPosDO wdupPosDO = node.getWdupPosDO();
-        // A new list is built on each call in the collection's iteration order; a missing key
-        // gives an empty list.
+        // A new list is built on each call from the entries the filter accepts, in the configured
+        // order or else the collection's iteration order; a missing key gives an empty list.
         List<EquipmentPlanningTreeWrapper> result = new LinkedList<>();
-        Collection<BdeEquipmentApsDO> plannedEquipments = fetchedPlannedEquipments.get(wdupPosDO);
-        if (plannedEquipments != null)
-        {
-            plannedEquipments.forEach(bdeEquipmentApsDO -> result.add(new EquipmentPlanningTreeWrapper(
-                bdeEquipmentApsDO)));
-        }
+        selectPlannedEquipments(wdupPosDO).forEach(bdeEquipmentApsDO -> result.add(new EquipmentPlanningTreeWrapper(
+            bdeEquipmentApsDO)));
         return result;
     }
+
+    /**
+     * Collects the planned equipments of a work step that pass the filter, sorted by the order if
+     * one is set. The sort is stable, so equal entries keep the collection's iteration order.
+     * 
+     * @param aWdupPosDO
+     * @return a new list, empty if the work step has no entry in the map
+     */
+    private List<BdeEquipmentApsDO> selectPlannedEquipments(
+        final BdeWdupPosDO aWdupPosDO)
+    {
+        List<BdeEquipmentApsDO> selected = new ArrayList<>();
+        Collection<BdeEquipmentApsDO> plannedEquipments = fetchedPlannedEquipments.get(aWdupPosDO);
+        if (plannedEquipments == null)
+        {
+            return selected;
+        }
+        for (BdeEquipmentApsDO plannedEquipment : plannedEquipments)
+        {
+            if ((plannedEquipmentFilter == null) || plannedEquipmentFilter.test(plannedEquipment))
+            {
+                selected.add(plannedEquipment);
+            }
+        }
+        if (plannedEquipmentOrder != null)
+        {
+            selected.sort(plannedEquipmentOrder);
+        }
+        return selected;
+    }
 }
